The session object keeps a message count and the id of the last message, but not when that last message was sent, and nothing updates them together. Callers must bump the boxed count themselves, which fails when it is still null, and a message arriving out of order can overwrite a newer last-message id. I want the session to record the last message's time, count a message and move the last message in one call while ignoring older stragglers, and answer whether the session has been idle for a given span. This is useful for timeout handling and session lists.

Today the class is a plain holder. It has `lastMsgId` and `msgCount` next to each other, and the header says nothing here opens, closes or counts a session. Every caller that handles an incoming message has to do the same bookkeeping by hand. It reads the count, adds one, writes it back and sets the last id. `msgCount` is a boxed `Integer` that stays null until it is set, so a naive `setMsgCount(getMsgCount() + 1)` on a fresh session unboxes null and throws. That is the first awkwardness, and it comes straight from the field type.

The second gap is that the session knows which message was last but not when it arrived. `beginTime` and `endTime` exist, but while a session is still open neither says how recent the last activity was. Deciding whether a chat has gone quiet or ordering sessions by recency therefore needs a message lookup by `lastMsgId` elsewhere. The missing piece is a last-message timestamp stored beside the id.

So I add a `lastMsgTime` field declared right after `lastMsgId`. It carries the same `@JSONField(format="yyyy-MM-dd HH:mm:ss")` as the two other dates, so all three serialize the same way. It has an ordinary getter and setter, which fastjson uses on the way in and out. fastjson leaves out null fields by default, so existing payloads keep their shape until someone sets the new value. Old JSON without the key deserializes with `lastMsgTime` left null. The getter gets the same note as `getBeginTime`: the second-precision pattern drops milliseconds on a round trip.

The main feature is `recordMessage(String msgId, Date msgTime)`. It always raises `msgCount` by one and treats null as zero, so the first recorded message yields 1 instead of an exception. It then moves `lastMsgId` and `lastMsgTime` to the new message, unless both timestamps are known and `msgTime.before(this.lastMsgTime)` holds. In that case the message is late: it still counts, but it does not replace the newer last message. Messages in a chat can be delivered or processed out of order, and without this check the "last" id would end up pointing at whatever happened to be handled last.

I also considered only adding `lastMsgTime` and leaving callers to combine the setters. That would keep the null-unboxing trap and the out-of-order overwrite in every caller, and the comparison belongs with the fields it guards. Another option was a plain increment method for `msgCount`, which would fix the null case but not the ordering. Doing both in one method keeps the count, id and time consistent with each other.

Equal timestamps are a real case, because the JSON format keeps only whole seconds and two messages in the same second are common. `Date.before` returns false for equal times, so the later call wins a tie. That matches arrival order, which is the best information available. A null `msgTime` cannot be ordered, so it always replaces the last message and leaves `lastMsgTime` null. After that, the next timed message replaces it too, because the late-check needs both dates. I document this rather than invent a rule. As with the setters, the caller's `Date` is stored without copying, and the Javadoc says so.

One example with the present lines: a new session has `msgCount` null. A caller that increments by hand gets a `NullPointerException`. A caller that first guards the null, then sets `lastMsgId` to "m1" and later to "m0" for a message stamped earlier, ends with `lastMsgId` "m0", which is wrong. With the new lines, `recordMessage("m1", 10:00:05)` gives `msgCount` 1, `lastMsgId` "m1" and `lastMsgTime` 10:00:05. `recordMessage("m0", 10:00:02)` then gives `msgCount` 2, while `lastMsgId` stays "m1" and `lastMsgTime` stays 10:00:05.

The second helper is `isIdle(Date now, long idleMillis)`. Once the session tracks its last activity, the most direct use is asking whether it has been quiet long enough. The reference time is `lastMsgTime`, falling back to `beginTime` for a session that has no message yet. If both are null there is nothing to measure, so the answer is false, and a session with unknown timing is never reported idle. Otherwise it compares `now.getTime() - reference.getTime()` against `idleMillis` with `>=`, so a gap exactly equal to the threshold counts as idle. A negative threshold makes no sense and throws `IllegalArgumentException`. A null `now` fails with the usual NPE, which matches the file's lack of other guards.

Second example: `lastMsgTime` is 10:00:05 and `now` is 10:05:05. With `idleMillis` 300000 the gap is exactly 300000 ms, so `isIdle` returns true. With `idleMillis` 300001 it returns false. If `lastMsgTime` is null and `beginTime` is 10:00:00, the same `now` gives a gap of 305000 ms and true for 300000.

I checked fastjson's view of the new methods. `recordMessage` is not a get/is/set name. `isIdle` takes parameters, and fastjson only treats no-argument methods as getters. Neither adds a property to the JSON output, so the only serialization change is the new `lastMsgTime` key when it is set.

Since the class documents that equals, hashCode and toString cover every field, `lastMsgTime` must join all three. Otherwise two sessions with different last-message times would compare equal while their JSON differs. I put it directly after `lastMsgId` in each, with the same null-check pattern in equals and the same `43` fallback in hashCode, so equal objects still hash equally. Existing objects never set the field, so it is null on both sides, compares as a match and adds the constant 43. Equality between two such objects is unchanged. The literal hash values do shift because one more step is folded in, but nothing should persist those. The hashCode comment's worked numbers only cover the first two fields, so it stays true. toString gains `lastMsgTime=` after `lastMsgId=`.

The comments that become false need fixing. The header's "thirteen fields" and the equals Javadoc's "all thirteen fields" become fourteen. The header also says nothing here counts a session, and it says "the two Date fields" are written with the pattern. Both are rewritten to mention `recordMessage` and three dates. The equals Javadoc's remark that the Integers come first, then Strings and Dates, still holds.

Tests should check several cases. The first `recordMessage` on a null count gives 1. A later-stamped message replaces the id and time. An earlier-stamped one is counted without replacing them. An equal timestamp replaces them, and a null timestamp replaces and clears the time. `isIdle` needs the exact-threshold case, the fallback to `beginTime`, the all-null false and the negative-threshold exception. Two sessions differing only in `lastMsgTime` must be unequal, and the new key must survive a JSON round trip at second precision.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one instant-messaging session: the two participant identifiers, a chat key,
- * begin and end times, the last message id, a message count, tenant, channel and scene codes, chat
- * type and a status. It only stores values; nothing here opens, closes or counts a session. The
- * setters write the fields and the getters read them back. equals, hashCode and toString all read
- * through the getters and cover all thirteen fields. When fastjson serializes the object, the two
- * Date fields are written with the second-precision pattern declared on them.
+ * begin and end times, the last message id and time, a message count, tenant, channel and scene
+ * codes, chat type and a status. It mostly stores values; nothing here opens or closes a session.
+ * The only bookkeeping is recordMessage, which counts a message and moves the last-message id and
+ * time forward, and isIdle, which measures the quiet time since the last activity. The setters
+ * write the fields and the getters read them back. equals, hashCode and toString all read through
+ * the getters and cover all fourteen fields. When fastjson serializes the object, the three Date
+ * fields are written with the second-precision pattern declared on them.
  */
 package com.zenronix.nicc.common.bo.im.admin;
 
@@ -36,6 +38,9 @@
     private Date endTime;
     /**最后一条消息ID*/
     private String lastMsgId;
+    /**最后一条消息时间*/
+    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    private Date lastMsgTime;
     /**对话次数*/
     private Integer msgCount;
     /**租户标识*/
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Returns the stored Date reference itself, null until a timed message is recorded or the
+     * value is set. Like beginTime and endTime, a JSON round trip drops its sub-second part.
+     */
+    public Date getLastMsgTime() {
+        return lastMsgTime;
+    }
+
+    /**
      * msgCount is a boxed Integer, so it stays null until set. equals and hashCode treat null as
      * its own value, different from zero.
      */
@@ -148,6 +161,10 @@
         this.lastMsgId = lastMsgId;
     }
 
+    public void setLastMsgTime(Date lastMsgTime) {
+        this.lastMsgTime = lastMsgTime;
+    }
+
     public void setMsgCount(Integer msgCount) {
         this.msgCount = msgCount;
     }
@@ -173,7 +190,40 @@
     }
 
     /**
-     * Two sessions are equal only when all thirteen fields match, compared one by one with a null
+     * Records one message of this session. msgCount goes up by one, starting from 1 when it is
+     * still null. lastMsgId and lastMsgTime move to the given message unless msgTime is older
+     * than the stored lastMsgTime, so a message that arrives late is counted but does not replace
+     * a newer last message. Equal times count as newer, so the later call wins a tie. A null
+     * msgTime cannot be ordered and always replaces the last message. Like the setters, the
+     * caller's Date is stored without copying.
+     */
+    public void recordMessage(String msgId, Date msgTime) {
+        this.msgCount = this.msgCount == null ? 1 : this.msgCount + 1;
+        if (msgTime != null && this.lastMsgTime != null && msgTime.before(this.lastMsgTime)) {
+            return;
+        }
+        this.lastMsgId = msgId;
+        this.lastMsgTime = msgTime;
+    }
+
+    /**
+     * Tells whether at least idleMillis milliseconds have passed between the last activity and
+     * now. The last activity is lastMsgTime, or beginTime when no message time is known. With
+     * neither set there is nothing to measure and the session is not idle.
+     */
+    public boolean isIdle(Date now, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative");
+        }
+        final Date reference = this.lastMsgTime != null ? this.lastMsgTime : this.beginTime;
+        if (reference == null) {
+            return false;
+        }
+        return now.getTime() - reference.getTime() >= idleMillis;
+    }
+
+    /**
+     * Two sessions are equal only when all fourteen fields match, compared one by one with a null
      * check. The two Integer fields come first, then the Strings and Dates. It returns false at
      * the first difference.
      */
@@ -216,6 +266,10 @@
         final Object this$lastMsgId = this.getLastMsgId();
         final Object other$lastMsgId = other.getLastMsgId();
         if (this$lastMsgId == null ? other$lastMsgId != null : !this$lastMsgId.equals(other$lastMsgId)) return false;
+        final Object this$lastMsgTime = this.getLastMsgTime();
+        final Object other$lastMsgTime = other.getLastMsgTime();
+        if (this$lastMsgTime == null ? other$lastMsgTime != null : !this$lastMsgTime.equals(other$lastMsgTime))
+            return false;
         final Object this$tenantCode = this.getTenantCode();
         final Object other$tenantCode = other.getTenantCode();
         if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
@@ -271,6 +325,8 @@
         result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         final Object $lastMsgId = this.getLastMsgId();
         result = result * PRIME + ($lastMsgId == null ? 43 : $lastMsgId.hashCode());
+        final Object $lastMsgTime = this.getLastMsgTime();
+        result = result * PRIME + ($lastMsgTime == null ? 43 : $lastMsgTime.hashCode());
         final Object $tenantCode = this.getTenantCode();
         result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
         final Object $channelCode = this.getChannelCode();
@@ -286,6 +342,6 @@
     public String toString() {
         // The Dates print through Date.toString, not the JSON pattern, so log output and
         // serialized JSON show times in different formats. Null fields print as the text null.
-        return "ImMsgSessionBO(sessionId=" + this.getSessionId() + ", fromNo=" + this.getFromNo() + ", toNo=" + this.getToNo() + ", chatKey=" + this.getChatKey() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", lastMsgId=" + this.getLastMsgId() + ", msgCount=" + this.getMsgCount() + ", tenantCode=" + this.getTenantCode() + ", channelCode=" + this.getChannelCode() + ", sceneCode=" + this.getSceneCode() + ", chatType=" + this.getChatType() + ", sessionStatus=" + this.getSessionStatus() + ")";
+        return "ImMsgSessionBO(sessionId=" + this.getSessionId() + ", fromNo=" + this.getFromNo() + ", toNo=" + this.getToNo() + ", chatKey=" + this.getChatKey() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", lastMsgId=" + this.getLastMsgId() + ", lastMsgTime=" + this.getLastMsgTime() + ", msgCount=" + this.getMsgCount() + ", tenantCode=" + this.getTenantCode() + ", channelCode=" + this.getChannelCode() + ", sceneCode=" + this.getSceneCode() + ", chatType=" + this.getChatType() + ", sessionStatus=" + this.getSessionStatus() + ")";
     }
 }
